The gas-back yes/no checks can contradict the amounts shown to the user. An available or pending balance below half a cent is displayed as "$0.00" but still reported as present, and lifetime earnings a fraction of a cent below zero count as earned. Each check should agree with its displayed whole-cent amount, so that screens never advertise gas back worth nothing.

The gas-back checks currently use two different rules. hasPendingGasBack and hasAvailableGasBack test the raw float with > 0, while hasEarnedGasBack and hasUnredeemedGasBackAvailable compare the formatted text with "$0.00". The formatting rounds to two places, so the rules disagree for any positive amount that rounds down to zero cents. hasAvailableOrPendingGasBack combines the two raw checks and inherits the problem.

Take an available amount of 0.004. availableGasBack gives "$0.00" and hasUnredeemedGasBackAvailable returns false, yet hasAvailableGasBack returns true because 0.004 > 0. With the new rule both return false. The text comparison has its own gap: lifetimeGasBack formats its value without taking the absolute value, so lifetime earnings of -0.004 become "$-0.00". That differs from "$0.00", so hasEarnedGasBack returns true, although its comment says that earnings rounding to zero count as nothing earned. Under the new rule it returns false. An ordinary amount such as 3.456 still formats as "$3.46" and counts as present.

I want one definition of zero, based on the text the user sees. A private helper on the formatted string accepts both spellings of zero, and every check in this group uses it, directly or through another check. I considered a numeric threshold of half a cent, or rounding the float to cents, but either one would be a second rounding rule. Float multiplication near a half-cent boundary can disagree with String.format, which would bring back the same mismatch for other inputs. I also leave pendingGasBackFloat and its available counterpart unrounded, because other code may rely on the raw values. hasUnredeemedGasBackAvailable asks the same question as hasAvailableGasBack, so it can delegate to it.

The combined check needs some care. If it stayed an OR of the two stricter checks, 0.003 available and 0.003 pending would give false, while their sum of 0.006 shows as "$0.01". I therefore check the text from availableAndPendingGasBack, so this case keeps returning true. An available amount of 0.004 with nothing pending changes from true to false, because the total is also "$0.00". The displayed strings do not change, so a lifetime value of -0.004 still reads "$-0.00". Whether that text should lose its sign is a separate question. One exotic difference remains: an amount that parses as NaN now makes hasAvailableGasBack and hasPendingGasBack true, as the text comparison in hasUnredeemedGasBackAvailable already does, but I do not expect such an amount from the service.

Tests should pin down 0.004 and 0.01 for both available and pending amounts, expecting false and true respectively. They should also cover the 0.003 plus 0.003 case for the combined check, and lifetime earnings of 0.004, -0.004 and 12.50 for hasEarnedGasBack. A final assertion that hasAvailableGasBack and hasUnredeemedGasBackAvailable agree for each of the available amounts would guard against the rules drifting apart again.

@@ -186,6 +186,12 @@
     return abs(this?.gasback?.outstandingAmount?.toFloatOrNull() ?: 0f)
 }
 
+private fun String.isNonZeroDollars(): Boolean {
+    // Expects text formatted as "$%.2f", so amounts are judged by the whole cents that are shown.
+    // A tiny negative amount such as -0.004 formats as "$-0.00" and is zero as well.
+    return this != "$0.00" && this != "$-0.00"
+}
+
 fun WalletStatus?.availableGasBack(): String {
     // Rounds to two places, so 3.456 becomes "$3.46"; Locale.US keeps the dot separator that the
     // "$0.00" comparisons and the reparsing below depend on.
@@ -205,25 +211,29 @@
 }
 
 fun WalletStatus?.hasPendingGasBack(): Boolean {
-    return this.pendingGasBackFloat() > 0
+    // An amount that is shown as "$0.00", such as 0.004, counts as nothing pending.
+    return this.pendingGasBack().isNonZeroDollars()
 }
 
 fun WalletStatus?.hasAvailableGasBack(): Boolean {
-    return this.availableGasBackFloat() > 0
+    // An amount that is shown as "$0.00", such as 0.004, counts as nothing available.
+    return this.availableGasBack().isNonZeroDollars()
 }
 
 fun WalletStatus?.hasAvailableOrPendingGasBack(): Boolean {
-    return this.hasAvailableGasBack() || this.hasPendingGasBack()
+    // Checks the combined amount rather than each part, since 0.003 available and 0.003 pending
+    // are each shown as "$0.00" but together as "$0.01".
+    return this.availableAndPendingGasBack().isNonZeroDollars()
 }
 
 fun WalletStatus?.hasEarnedGasBack(): Boolean {
-    // The check works on the formatted string, so lifetime earnings that round to "$0.00", such as
-    // 0.004, count as nothing earned.
-    return this.lifetimeGasBack() != "$0.00"
+    // The check works on the formatted string, so lifetime earnings that round to zero cents, such
+    // as 0.004 or -0.004, count as nothing earned.
+    return this.lifetimeGasBack().isNonZeroDollars()
 }
 
 fun WalletStatus?.hasUnredeemedGasBackAvailable(): Boolean {
-    return this.availableGasBack() != "$0.00"
+    return this.hasAvailableGasBack()
 }
 
 fun WalletStatus?.hasRedeemedGasBack(): Boolean {
